Tapping the redeem button on the goods details screen spends the user's gold coins at once, so a stray tap places a real order. Ask the user to confirm first, showing the item, its price and, for physical items, the recipient and shipping address. Cancelling must send nothing. The prompt for a missing address and the quantity of one stay as they are.

The click handler on tv_exchange has two outcomes today. If needAddress is true and addressId is empty, it shows 请填写收货地址 and stops. Otherwise, given a presenter, it calls exchangeGoods straight away. The debounce of 1000 ms only drops a second tap that follows quickly; it does nothing about a single tap made by mistake. For a physical item the user also gets no last look at where the parcel is going, although the request already carries that address id.

I want a confirmation step between the tap and the request. A second tap on the same button within some interval would be lighter, but it would have no room for the address and would work against the debounce. A platform AlertDialog fits better: it can hold the item, price and recipient, it is modal, and it needs only one import. The text can come from the views the user is already reading, tv_name, tv_price, mTvUserName, mTvUserPhone and mTvDetailAddress, so the activity needs no extra fields and the dialog cannot disagree with the page at the moment it opens.

Take a physical item with addressId "12", where tv_price reads 500金币 and tv_name reads 水杯. At present one tap calls exchangeGoods(goodsId, 1, "12", ""). With the dialog, the tap shows 确定使用500金币兑换“水杯”吗？ followed by the recipient and address lines, and the same call goes out only after 确定. For an item with needAddress false, the message is the first sentence alone and the address argument is still the empty string. A physical item with no address gets the same short prompt as now and no dialog.

One detail needs care. An address response could probably still arrive while the dialog is open and change addressId. If the confirm callback read the field then, it might send an address other than the one displayed. I therefore take the id into a local when the dialog opens and send that. The presenter check moves into the callback, because that is where the presenter is used, and time can pass between opening and confirming. If the button is tapped before details have loaded, the message shows whatever the labels hold by then; the layout's initial text is still worth checking for that case.

The comment above the handler says that the request follows the tap directly, so it has to be reworded. The injector and the view binding call nothing that changes here, since OnClick keeps its signature. A test should pin that a tap alone never reaches exchangeGoods, that 取消 sends nothing, that 确定 sends exactly one request with quantity 1 and the id displayed, and that the missing-address prompt opens no dialog.

@@ -9,6 +9,7 @@
 package com.velridor.tsyt.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,12 +133,12 @@
         mBanner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) ->
                 GlideUtils.getInstance().loadImage(this, itemView, model, R.mipmap.default_bg));
         // Taps within 1000 ms are dropped. A physical item with no address gets only a prompt;
-        // otherwise the request is for quantity 1, with an empty address for non-physical items.
+        // otherwise the user is asked to confirm, and only that confirmation sends the request.
         ClickUtils.applySingleDebouncing(tv_exchange, 1000, v -> {
             if (needAddress && TextUtils.isEmpty(addressId)) {
                 ToastUtils.showShort("请填写收货地址");
-            } else if (mPresenter != null) {
-                mPresenter.exchangeGoods(goodsId, 1, needAddress ? addressId : "", "");
+            } else {
+                confirmExchange();
             }
         });
         // First details request; the rest of the screen is filled in by getGoodsDetailSuccess.
@@ -267,4 +268,31 @@
         ll_addr.setVisibility(View.VISIBLE);
         tv_addr_hint.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks before any coins are spent, showing the item and price and, for a physical item, the
+     * recipient and address. Confirming requests quantity 1, with an empty address for
+     * non-physical items; cancelling sends nothing.
+     */
+    private void confirmExchange() {
+        // Fixed when the dialog opens, so the address sent is the one shown.
+        String exchangeAddressId = needAddress ? addressId : "";
+        StringBuilder message = new StringBuilder("确定使用").append(tv_price.getText())
+                .append("兑换“").append(tv_name.getText()).append("”吗？");
+        if (needAddress) {
+            message.append("\n\n收货人：").append(mTvUserName.getText())
+                    .append(" ").append(mTvUserPhone.getText())
+                    .append("\n收货地址：").append(mTvDetailAddress.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (mPresenter != null) {
+                        mPresenter.exchangeGoods(goodsId, 1, exchangeAddressId, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
